When no infrastructure settings are stored, asking the network settings screen to fill its form does nothing. Values from an earlier fill, and whatever state the reset and submit controls were in, stay on screen as if they still applied. In that case the form should come up empty instead: blank SSID, user ID and both passwords, the first security choice, reset disabled, nothing marked as edited, and the submit state worked out afresh. Anything typed but not submitted is cleared too. If the screen has no view yet, nothing should happen, as today. Filling from stored settings must not change.

The fill path takes CameraState.infrastructureSettings and does all its work inside a check that the value is not null. When it is null, run falls straight through to the return. The comment above the check says so outright: fields, flags and submit state stay as they were, and updateSubmitState is not called. So "nothing is stored" is treated as "there is nothing to do", although for a form it is a state worth showing in its own right.

The awkward case is a form that has been filled once already. Say the SSID field reads "office", the user has touched the password so passwordEdited is true, and the stored settings then become null. With the present lines a further fill leaves "office" in the field and passwordEdited true, so the screen still presents a network that is no longer stored. With the new lines the SSID, user ID and both password fields become empty strings, ssidEdited, passwordEdited and userPasswordEdited are all false, and updateSubmitState runs against that empty form.

The second case is milder: a first fill while nothing is stored. The fields are probably blank by then, but the present code never calls updateSubmitState, so the submit control keeps whatever state it started in, and so does the reset button. After the change both are settled explicitly: reset is disabled, because there is nothing stored to reset, and the submit state is computed.

I put the emptying in a private clearForm method and call it from an else branch on the existing null check. The alternative is to let the null value run through the filling code, testing it wherever a stored value is read. That would spread the distinction over the whole branch, and a missing settings object could easily be confused with a settings object that merely lacks one value. A separate method keeps the stored-settings route exactly as it is and makes the empty form readable in one place. A new case number would not help either: the fragment posts this runnable with 0 and 1, and the caller should not have to know beforehand whether anything is stored.

Order matters a little. The fields may well have listeners that set the edit flags when their text changes, which is why the fill path resets passwordEdited and userPasswordEdited late, just before updateSubmitState. I follow the same order and also put ssidEdited after the setText calls, so all three end false even if a listener fires on the way. updateSubmitState comes last so that it works from the emptied fields and the cleared flags. The spinner goes to position 0, the first security choice.

The binding needs a decision. On the stored-settings route a missing binding raises an exception, and that stays. With nothing stored, a missing binding is harmless today because the code never gets as far as touching it. Throwing there would turn a quiet run into a crash, so clearForm returns early when the binding is null and leaves the flags alone as well. There is no form to empty at that point, so nothing is lost.

One consequence is intended but should be stated: if the user has started typing and a fill then runs with nothing stored, that typing is cleared. I accept this because a fill means the form should mirror what is stored. It still has to be checked that the fragment does not post a fill while the settings are only temporarily null, for example while they are being fetched again. The comments that promise "changes nothing at all" and an untouched submit state become false, so they change along with the behaviour, and the description of caseId 0 mentions the empty form.

A test should fill the form from stored settings, set the stored value to null, run case 0 again and check the four empty fields, spinner position 0, the disabled reset button, the three false flags and one further call to updateSubmitState. A second test should run case 0 with neither settings nor binding and expect no exception and unchanged flags. A third should confirm that case 1 still shows the error dialog and does not empty the form.

@@ -4,7 +4,8 @@
  * The fill path reaches every widget through the fragment's binding, and the fragment's view
  * binding must exist before run executes. It sets the fragment's ssidEdited, passwordEdited and
  * userPasswordEdited flags and ends with updateSubmitState. When no infrastructure settings are
- * stored, the fill path changes nothing at all.
+ * stored, the fill path empties the form instead, clears the same flags and also ends with
+ * updateSubmitState. Only in that case is a missing binding tolerated, and nothing changes then.
  */
 package app.ui.callback;
 
@@ -22,7 +23,8 @@
 
 public final class NetworkSettingsRunnable implements Runnable {
 
-    // 0 = fill the form from the stored infrastructure settings, otherwise show the infrastructure error dialog
+    // 0 = fill the form from the stored infrastructure settings, or empty it when none are stored,
+    // otherwise show the infrastructure error dialog
     public final int caseId;
 
     public final SettingNetworkInfrastructureSettingsFragment fragment;
@@ -35,6 +37,33 @@
         this.fragment = fragment;
     }
 
+    // Empties the form when no infrastructure settings are stored. Without a view binding there is
+    // no form to empty, so nothing happens then.
+    private static void clearForm(SettingNetworkInfrastructureSettingsFragment fragment) {
+        NetworkSettingBindingBase binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+
+        binding.editSsid.setText("", TextView.BufferType.NORMAL);
+        binding.editUserId.setText("", TextView.BufferType.NORMAL);
+        binding.editPassword.setText("", TextView.BufferType.NORMAL);
+        binding.editUserPassword.setText("", TextView.BufferType.NORMAL);
+
+        // Same position as in a filled form without a stored SSID.
+        binding.securitySpinner.setSelection(0);
+        // Nothing is stored, so there is nothing to reset.
+        binding.txtResetBtn.setEnabled(false);
+
+        // Cleared after every setText call, so the flags end false even if those calls notified
+        // listeners on the fields.
+        fragment.ssidEdited = false;
+        fragment.passwordEdited = false;
+        fragment.userPasswordEdited = false;
+        // Called last, so the submit state is computed from the emptied form.
+        fragment.updateSubmitState();
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
@@ -49,8 +78,8 @@
 
                 CameraState cameraState = CameraState.INSTANCE;
 
-                // A null value skips the whole branch. Fields, flags and submit state stay exactly
-                // as they were, and updateSubmitState is not called.
+                // A null value means that nothing is stored. The form is then emptied, so that no
+                // values from an earlier fill stay on screen.
                 CameraState.NetworkSettings networkSetting = CameraState.infrastructureSettings;
                 if (networkSetting != null) {
                     NetworkSettingBindingBase binding = fragment.binding;
@@ -151,6 +180,8 @@
                     // Called last, so the submit state is computed from the filled fields and the
                     // reset flags.
                     fragment.updateSubmitState();
+                } else {
+                    clearForm(fragment);
                 }
 
                 return;
